While the arena is closed, the countdown screen rebuilds its days, hours, minutes and seconds text on every paint, although that text changes at most once a second. Stop this repeated per-frame work and garbage, keeping the displayed countdown exactly as it is.

The countdown's paint divides remainingMillis by 1000 and, whenever the result is positive, splits it into four fields, pads each one through TextUtil.concatInt or boxes it, and joins them into a new string. All of that depends only on the whole second. The remaining time itself moves only once more than 500 ms have passed since lastTick, so most consecutive paints produce an identical string and throw the previous one away.

I want the view to remember the last text together with the second it was built for, and format again only when the second differs. Comparing seconds is better than hooking into the 500 ms step, because a step does not always change the text: going from 10900 to 10380 ms leaves the second at 10. It also keeps the formatting where it is, with the same expression. The arena screen keeps one CountdownView for the wait, so two fields on the view are enough.

With 90061000 ms, every paint today builds "01:01:01:01" afresh. With the change, the first paint builds it, because the remembered second starts at 0 and 90061 differs, and later paints draw the stored text. Once the value drops to 90060480 ms, the second is 90060 and the text is built once more as "01:01:01:00". With 800 ms left the second is 0, and both versions draw "00:00:00:00"; that branch only assigns a literal, so it needs no comparison.

The remembered second has to be updated in the zero case too. remainingMillis is public, so if it went from 5 seconds to 0 and back to 5, a stale 5 would leave the zeros on display. Recording the second after both branches avoids that. A test should pin the text for a first paint, for two paints within one second, across a second boundary, at zero, and for a value raised again after zero.

@@ -1068,6 +1068,11 @@
      */
     public long remainingMillis;
     public long lastTick;
+    /**
+     * The text drawn by the last paint and the whole second it was built for.
+     */
+    public String countdownText;
+    public long countdownSeconds;
     public Font font;
 
     public CountdownView(long time)
@@ -1093,20 +1098,21 @@
       // minute and 1 second, so "01:01:01:01". A value of 100 days or more shows three digits for
       // days.
       long seconds = this.remainingMillis / 1000L;
-      String countdown;
-      if (seconds > 0L)
+      if (seconds <= 0L)
+      {
+        this.countdownText = "00:00:00:00";
+      }
+      // Formatted again only when the second differs from the one last drawn.
+      else if (seconds != this.countdownSeconds)
       {
         int days = (int)(seconds / 86400L);
         int h = (int)(seconds / 3600L) % 24;
         int m = (int)(seconds / 60L) % 60;
         int s = (int)(seconds % 60L);
-        countdown = (days < 10 ? TextUtil.concatInt("0", days) : Integer.valueOf(days)) + ":" + (h < 10 ? TextUtil.concatInt("0", h) : Integer.valueOf(h)) + ":" + (m < 10 ? TextUtil.concatInt("0", m) : Integer.valueOf(m)) + ":" + (s < 10 ? TextUtil.concatInt("0", s) : Integer.valueOf(s));
-      }
-      else
-      {
-        countdown = "00:00:00:00";
-      }
-      g.drawString(countdown, getMiddleX(), getBottom(), 33);
+        this.countdownText = (days < 10 ? TextUtil.concatInt("0", days) : Integer.valueOf(days)) + ":" + (h < 10 ? TextUtil.concatInt("0", h) : Integer.valueOf(h)) + ":" + (m < 10 ? TextUtil.concatInt("0", m) : Integer.valueOf(m)) + ":" + (s < 10 ? TextUtil.concatInt("0", s) : Integer.valueOf(s));
+      }
+      this.countdownSeconds = seconds;
+      g.drawString(this.countdownText, getMiddleX(), getBottom(), 33);
 
       g.setFont(GameCanvas.font);
       // Time is subtracted only once more than 500 ms have passed since `lastTick`, so the display
